Replacing the Pangle ad held by a DrawModelAdData through setTtNativeExpressAd silently loses everything the caller has configured: interaction and video listeners, the interrupt flag and the slide interval all stay with the previous ad. Setting a listener while no ad is present at all fails with a NullPointerException, and the two playback settings are dropped without a word in that state. Whatever a caller has set should hold for any ad later passed to setTtNativeExpressAd, including the first one, so that callers need not repeat their setup. Kuaishou ads should behave as they do now.

The configuration methods on this class look as if they configure the wrapper, but on the TTNativeExpressAd path they configure only the ad that happens to be in the field at that moment. setCanInterruptVideoPlay and setSlideIntervalTime pass their value straight to the ad and keep nothing. The listener setters build a wrapper around the caller's listener, hand it to the ad and drop their own reference to it. setTtNativeExpressAd then only assigns the field, and its comment tells the caller to set the listeners again.

That comment is honest, but it describes a trap. A new ad without listeners still renders and can still be tapped; the caller simply hears nothing. Worse, the click and show reports to nativeListener are made inside the wrapper, so a replaced ad also vanishes from the reporting. The comment mentions only listeners, too, although the interrupt flag and the slide interval are lost in the same way.

The same cause shows up when the wrapper starts without an ad. If both ttNativeExpressAd and ksDrawAd are null, a listener setter dereferences the null field and throws, while the two playback settings check for null and quietly forget the value. Three setters and two settings therefore disagree about what an absent ad means, and neither answer is useful to a caller who intends to supply the ad later.

The listeners already kept in expressListener and videoListener are not enough to rebuild the setup. They are the caller's objects, and the library needs its own listener types. More importantly, the two overloads of setExpressInteractionListener do different things: the one taking AdInteractionListener forwards a click directly, while the one taking ExpressAdInteractionListener first reports it to nativeListener with the tag "tt". expressListener holds either kind and does not record which overload was used.

I could test expressListener with instanceof when a new ad arrives, but that can pick the wrong overload. A caller may hold an object that implements AdInteractionListener in a variable of the wider type, and then the compiler chooses the reporting overload. Guessing from the runtime type would switch off its click reports on the second ad. What I want to preserve is the decision made when the setter was called.

So I keep the wrapper itself. The anonymous listeners refer to the caller's listener and to fields of this object, never to a particular ad, so the same instance can be installed on the next one. Each setter assigns its wrapper to a field and then installs it if an ad is present. This leaves the callback bodies alone, which matters because their reporting should not shift as a side effect of this work.

For the interaction listener I use two fields, one per library type, and each setter clears the other. A single field of the wider type would probably compile, but it would then always select the wider overload on the library side, and I do not want to depend on the library treating both overloads alike. Clearing the other field means the last call wins on a replacement ad, which matches how expressListener is already documented.

The flag and the interval become a nullable Boolean and Integer. A plain boolean would start as false, and I would then push false onto every new ad even when the caller never chose anything, overriding whatever the library does by default. With null meaning not set, a new ad receives only the values that somebody actually asked for.

Take a caller who sets a video listener, calls setSlideIntervalTime(3000) and then passes a second ad to setTtNativeExpressAd. Under the present lines the second ad receives no calls at all: the listener and the 3000 remain with the first. Under the new lines the second ad gets setVideoAdListener with the same wrapper and setSlideIntervalTime(3000), and since the interrupt flag was never chosen, it gets no call for that. Now take a wrapper built with a null ad and the id "123", followed by setExpressInteractionListener. Today that throws a NullPointerException; afterwards the wrapper is held, and the ad supplied later receives it.

The early return when ksDrawAd is present stays in all three listener setters, so nothing is wrapped or stored for the library in that case, and a replacement ad in such an object gets no listeners either. The two playback settings never looked at ksDrawAd, and they still do not. I know that DrawAdLoader creates these objects with a null TTNativeExpressAd and a Kuaishou ad, and TtDrawModelAd passes a TTNativeExpressAd directly; both keep the same constructors and follow-up calls.

The previous ad is a question in its own right. I do not detach its listener or destroy it: passing null to the library's setter is something I would have to check first, and an ad may still be on screen when it is replaced. Events from it therefore keep reaching the caller as they do today. Because nativeUuid is read when an event fires, a late click on the old ad carries whatever id is current by then, which is also already true. I say in the comment that the caller still owns the old ad.

Passing null to setTtNativeExpressAd has to stay harmless, so the step that applies the setup stops at once when there is no ad. The stored setup survives that, and the next real ad receives it. Passing the same ad again installs the same instances and values a second time, which should be harmless and avoids a special case. I do not start rendering on the new ad; that remains the caller's decision, and the setup is in place before it can happen.

ttNativeExpressAd is a public field, so code elsewhere can still assign it directly and bypass all of this. Making it private could break such code, so I leave its visibility and document that only the setter carries the setup over. The field comment also needs correcting, since it says the listener setters use the field unchecked, and the class comment should mention that the wrappers are kept. The comment above setTtNativeExpressAd becomes false outright and has to be rewritten.

A test can use a mocked TTNativeExpressAd. It should pin down that a second ad receives the same listener instances as the first, that the overload matches the one the caller used, and that after both overloads are called only the later one is carried over. It should also check that settings never chosen cause no call, that setters before any ad do not throw and take effect on arrival, and that with a Kuaishou ad present no listener is installed on the TTNativeExpressAd.

@@ -2,8 +2,9 @@
  * Wraps one draw-feed express ad, either a Pangle TTNativeExpressAd or a KsDrawAd, behind the
  * DrawModelAd interface so callers drive both the same way. When ksDrawAd is set, the constructor
  * installs its listener once, and the listener setters only store the caller's listener for those
- * callbacks to forward to. Otherwise each setter wraps the caller's listener in a Pangle listener
- * on ttNativeExpressAd. Both paths report clicks, shows and some errors to nativeListener tagged
+ * callbacks to forward to. Otherwise each setter wraps the caller's listener in a Pangle listener,
+ * installs it on ttNativeExpressAd and keeps it, so that setTtNativeExpressAd can hand the same
+ * setup to the next ad. Both paths report clicks, shows and some errors to nativeListener tagged
  * "ks" or "tt" with codeId and nativeUuid, so setNativeListener and setNativeUuid must be called
  * before events can arrive.
  */
@@ -20,9 +21,11 @@
 //渲染信息流广告回调
 public class DrawModelAdData implements DrawModelAd {
     /**
-     * May be null for a Kuaishou-only ad; destroy, render, setCanInterruptVideoPlay and
-     * setSlideIntervalTime check for null, but the listener setters and getExpressAdView use it
-     * unchecked when ksDrawAd is null.
+     * May be null when ksDrawAd is used instead, or while no ad has been supplied yet. Listeners
+     * and playback settings given in that state are kept for the first ad that arrives, but
+     * getExpressAdView uses this field unchecked when ksDrawAd is null.
+     * Assigning the field directly does not carry the stored setup over; replace the ad through
+     * setTtNativeExpressAd.
      */
     public TTNativeExpressAd ttNativeExpressAd;
     public String nativeUuid; //用于存放渲染信息流广告的uuid
@@ -49,6 +52,28 @@
      */
     private ExpressAdInteractionListener expressListener;
     private ExpressVideoAdListener videoListener;
+    /**
+     * The wrapper built by the AdInteractionListener overload of setExpressInteractionListener.
+     * At most one of this and ttExpressListener is set: the overloads report differently to
+     * nativeListener, so the next ad has to get the wrapper of the overload that ran last.
+     */
+    private TTNativeExpressAd.AdInteractionListener ttInteractionListener;
+    /**
+     * The wrapper built by the ExpressAdInteractionListener overload.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener ttExpressListener;
+    /**
+     * The wrapper built by setVideoAdListener; independent of the interaction listeners.
+     */
+    private TTNativeExpressAd.ExpressVideoAdListener ttVideoListener;
+    /**
+     * Null until the caller chooses a value, so that an ad otherwise keeps its own default.
+     */
+    private Boolean canInterruptVideoPlay;
+    /**
+     * Null until the caller chooses a value, like canInterruptVideoPlay.
+     */
+    private Integer slideIntervalTime;
 
     public DrawModelAdData(TTNativeExpressAd ad,String codeId) {
         this.ttNativeExpressAd = ad;
@@ -115,6 +140,8 @@
 
     @Override
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        // Kept for an ad that is supplied later.
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
         if (ttNativeExpressAd != null) ttNativeExpressAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
     }
 
@@ -124,7 +151,8 @@
         // Kuaishou ads get their events from the constructor's listener, so storing the listener
         // is all that is needed here.
         if (ksDrawAd != null) return;
-        ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        ttExpressListener = null;
+        ttInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 listener.onAdClicked(view, type);
@@ -152,14 +180,16 @@
             public void onRenderSuccess(View view, float width, float height) {
                 listener.onRenderSuccess(view, width, height);
             }
-        });
+        };
+        if (ttNativeExpressAd != null) ttNativeExpressAd.setExpressInteractionListener(ttInteractionListener);
     }
 
     @Override
     public void setExpressInteractionListener(final ExpressAdInteractionListener listener) {
         expressListener = listener;
         if (ksDrawAd != null) return;
-        ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ttInteractionListener = null;
+        ttExpressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 nativeListener.click("tt",0,"","",codeId,"NativeDraw",nativeUuid);
@@ -182,11 +212,14 @@
             public void onRenderSuccess(View view, float width, float height) {
                 listener.onRenderSuccess(view, width, height);
             }
-        });
+        };
+        if (ttNativeExpressAd != null) ttNativeExpressAd.setExpressInteractionListener(ttExpressListener);
     }
 
     @Override
     public void setSlideIntervalTime(int time) {
+        // Kept for an ad that is supplied later.
+        slideIntervalTime = time;
         if (ttNativeExpressAd != null) ttNativeExpressAd.setSlideIntervalTime(time);
     }
     @Override
@@ -194,7 +227,7 @@
         // Stored for the Kuaishou start and end callbacks before the early return.
         videoListener = listener;
         if (ksDrawAd != null) return;
-        ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+        ttVideoListener = new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
                 listener.onVideoLoad();
@@ -239,18 +272,38 @@
             public void onVideoAdComplete() {
                 listener.onVideoAdComplete();
             }
-        });
+        };
+        if (ttNativeExpressAd != null) ttNativeExpressAd.setVideoAdListener(ttVideoListener);
     }
     public TTNativeExpressAd getTtNativeExpressAd() {
         return ttNativeExpressAd;
     }
 
     /**
-     * Listeners installed earlier stay on the previous ad; set them again after replacing it.
+     * The new ad receives the listeners and playback settings given so far, so callers need not
+     * repeat them; rendering it is still up to the caller. The previous ad is neither destroyed
+     * nor detached: its late events still reach the same listeners, and they are reported with
+     * the nativeUuid current at that time.
      */
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
-    }
+        applyStoredSetup();
+    }
+
+    /**
+     * Passes on only what the caller has actually set. The listener wrappers refer to this object
+     * and not to a particular ad, so the same instances serve every ad in turn.
+     */
+    private void applyStoredSetup() {
+        // The setup stays stored, so an ad that arrives after a null one still gets it.
+        if (ttNativeExpressAd == null) return;
+        if (ttInteractionListener != null) ttNativeExpressAd.setExpressInteractionListener(ttInteractionListener);
+        if (ttExpressListener != null) ttNativeExpressAd.setExpressInteractionListener(ttExpressListener);
+        if (ttVideoListener != null) ttNativeExpressAd.setVideoAdListener(ttVideoListener);
+        if (canInterruptVideoPlay != null) ttNativeExpressAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (slideIntervalTime != null) ttNativeExpressAd.setSlideIntervalTime(slideIntervalTime);
+    }
+
     /**
      * Stamped on every click and show report so events of one ad can be told apart.
      */
